The native ad loader gives up after a single request. Any load error, or a null result list, goes straight to the listener as a failure, so one passing hiccup costs the whole load.

Let whoever sets up the loader choose how many times a failed load is requested again before the failure is reported, up to three, with negative values meaning none. Repeats start at once. A null list counts as a failed load here too. The listener should hear only the final outcome, with the last error's code and message. Without this setting, nothing changes.

Today load() builds one AdSlot, makes one loadAd call, and lets the callback settle the matter. When onAdLoadFailed receives a non-null error and there is a listener, the code and message go out through onNativeAdLoadFailed immediately. A null list takes the same road, because that branch calls onAdLoadFailed with an AdError of 80001 and "list is null". Nothing between the first failure and the listener gives the request another chance, so a brief problem and a lasting one look the same to whoever is waiting.

The listener could ask again by itself, but it only receives a code and a message, and it would need to hold on to the loader and keep its own count. The loader already has everything a repeat needs: the stored value set, the NativeAdLoader and the single point where failures are reported. So I want the repeat to live here, as an opt-in limit that starts at zero. AdLoaderFactory constructs this class with a context, a config and a token sender, and that call has to keep compiling and behaving as it does, which is why I use a setter and leave the constructor signature alone.

The main design question is where the count lives. A mutable counter field would be shared by every load on the instance, so two overlapping loads would eat into each other's allowance, and it would need resetting at the right moments. Instead I move the request into a private requestAds method that takes the number of retries left. load() passes in the configured limit, and each failure passes on one less. Every load therefore has its own allowance, and changing the limit midway affects only later loads.

Take a limit of 2 and a request that always fails with code 40 and message "timeout". Under the present lines the listener gets onNativeAdLoadFailed(40, "timeout") after the first request. Under the new ones requestAds(2) fails and starts requestAds(1), that fails and starts requestAds(0), and only the third failure is reported, again as 40 and "timeout". If the second request succeeds instead, the listener gets the ads and never hears about the first failure. With the default of 0, the first failure finds no retries left and is reported exactly as now.

For the null list, take a limit of 1. The first null list becomes an 80001 error, which is non-null, so it triggers requestAds(0). If that returns null as well, the listener sees 80001 and "list is null" once. Because the branch already routes through onAdLoadFailed, it needs no new code, only a comment that tells the truth about when the listener sees that error.

The existing guards decide when a repeat makes sense. A null error is ignored today, and I keep it that way, so it neither reports nor retries. A missing listener means nobody would receive the outcome, so asking again would only spend requests; placing the retry check inside the listener check covers that. Each attempt builds its own AdSlot from the stored value set, as every load does now, so a repeat never hands the loader a slot that an earlier request has already been given.

I cap the limit at 3 and treat negative values as 0. Repeats start straight from the failure callback with no pause, so a large limit could hammer the ad source, and if NativeAdLoader ever calls back synchronously each attempt would also nest on the stack. A small ceiling keeps both harmless. I considered a delay between attempts, but it would bring in a handler and a question of which thread to use, which is more than this option needs. I also do not sort errors by code, since nothing here says which codes are worth repeating.

One assumption still has to be checked: that NativeAdLoader accepts a new loadAd call from inside its own failure callback. It probably does, since it is given a fresh slot and a fresh listener each time, but this should be confirmed before anyone turns the option on. I also log each repeat with the error code and the retries left, because an intermediate failure otherwise leaves no sign of its cause.

A test should pin down the number of loadAd calls and of listener calls together: one of each at the default, three requests and one report for a limit of 2 with constant failure, and no failure report when a later attempt succeeds. It should also cover a null list with a limit of 1, a null error with retries available, a limit of 10 behaving like 3 and a limit of -1 behaving like 0. Finally, two loads in a row on one instance should each get the full allowance, which guards the choice of a parameter over a shared counter.

@@ -2,9 +2,10 @@
  * Requests native ads through a NativeAdLoader built in the constructor from a slot value set, and
  * reports the outcome to a NativeTokenRequestSender. On success, each ad is wrapped in a
  * CsjNativeAd that shares the same loader, and the wrappers are delivered as a list. A null result
- * list becomes a failure with code 80001, and any failure passes the error's code and message on
- * to the listener. load() relies on the slot and loader fields, which are set only when the
- * constructor gets a non-null value set.
+ * list becomes a failure with code 80001. A failed request is repeated while the load has retries
+ * left (none by default), and the last failure passes the error's code and message on to the
+ * listener. load() relies on the slot and loader fields, which are set only when the constructor
+ * gets a non-null value set.
  */
 package com.bytedance.sdk.gromore.adapter.csj.nativead;
 
@@ -31,20 +32,37 @@
     private NativeAdLoader loader = null;
     private NativeTokenRequestSender listener = null;
 
+    // Retries follow a failure without any pause, so the limit is kept small.
+    private static final int MAX_RETRY_LIMIT = 3;
+    private int retryLimit = 0;
+
     public CsjNativeLoader(Context context, SlotValueSet v, NativeTokenRequestSender nativeTokenRequestSender) {
         if (v != null) {
             adSlot = v;
-            // All three fields are assigned together and only when v is present; with a null v
-            // they all stay null.
+            // The slot, loader and listener are assigned together and only when v is present;
+            // with a null v they all stay null.
             loader = new NativeAdLoader(new kk(context, v.mn()));
             listener = nativeTokenRequestSender;
         }
     }
 
+    /**
+     * Sets how many times a failed load is requested again before the failure is reported.
+     * Values below 0 count as 0 and values above 3 count as 3. The default is 0.
+     */
+    public void setRetryLimit(int limit) {
+        retryLimit = Math.min(Math.max(limit, 0), MAX_RETRY_LIMIT);
+    }
+
     @Override
     public void load() {
         Logger.debug("TTMediationSDK", "-------CSJMV2NativeLoader.load()------");
-        // A new AdSlot is built from the stored value set on every load call.
+        // Each load gets its own allowance, so a later change of the limit does not affect it.
+        requestAds(retryLimit);
+    }
+
+    private void requestAds(final int retriesLeft) {
+        // A new AdSlot is built from the stored value set for every request, retries included.
         AdSlot slot = new AdSlot(5, adSlot.getValueSet());
         loader.loadAd(slot, new NativeAdLoadListener() {
             @Override
@@ -62,8 +80,9 @@
                         listener.onNativeAdLoaded(arrayList);
                     }
                 } else {
-                    // A null list goes through the same failure path as a load error, so the
-                    // listener sees code 80001 with the message "list is null".
+                    // A null list goes through the same failure path as a load error, so it is
+                    // retried as well, and once no retries are left the listener sees code 80001
+                    // with the message "list is null".
                     onAdLoadFailed(new AdError(80001, "list is null"));
                     return;
                 }
@@ -72,9 +91,16 @@
             @Override
             public void onAdLoadFailed(AdError adError) {
                 Logger.debug("TTMediationSDK", "-------CSJMV2NativeLoader onAdLoadedFail------");
-                // A null error is ignored, and nothing is reported when there is no listener.
+                // A null error is ignored, and nothing is retried or reported when there is no
+                // listener.
                 if (adError != null) {
                     if (listener != null) {
+                        if (retriesLeft > 0) {
+                            Logger.debug("TTMediationSDK", "-------CSJMV2NativeLoader retry after code "
+                                    + adError.code + ", retries left " + retriesLeft + "------");
+                            requestAds(retriesLeft - 1);
+                            return;
+                        }
                         listener.onNativeAdLoadFailed(adError.code, adError.message);
                     }
                 }
